When body composition data is loaded again, the new body fat percentage simply replaces the old one, and nothing tells the rest of the app that the number moved or by how much. Code that wants to react to progress after a reload has to remember the earlier value itself.

Let interested code be told, optionally, when a load brings a different body fat percentage from the load before it, with both values, once the content is shown. The first load has nothing to compare with and should stay silent. Existing screens must keep working without changes.

The class comment describes what happens on each emission: the view gets the metrics, the body fat percentage, the history and the weight text, and showContent closes the sequence. The presenter keeps the metric items in bodyMetrics, replaced on every emission, but it has no matching field for the percentage. Once a second load has run, the earlier figure is gone as far as this class is concerned. That matters because loading again is a normal event here: BodyCompositionReloadAction holds a presenter and calls loadBodyComposition on it, so one presenter can go through several loads in its life.

The presenter is the right place to do the comparison, since it sees every load in turn and already has the percentage at hand when showContent runs. A view could remember the number itself, but then each one would repeat the same bookkeeping, and anything other than a view would be left out. So I keep the last percentage on the presenter and offer a callback that carries the old and new values. Passing both, rather than only the difference, lets the receiver choose how to present the change, whether as points, as a direction or as a before-and-after line.

The obvious alternative is another method on BodyCompositionView. I decide against it because every class that implements that interface would have to add the method before it compiled again, and the existing screens are meant to carry on untouched. A separate BodyFatChangeListener with a single method costs them nothing. Its field is null by default, and null is legitimate there. This differs from the other collaborators, where an unset field throws an uninitialized-property error, so the class comment has to say that this one is optional, or its claim about collaborators would become false.

The report comes after view4.showContent(). The existing callbacks therefore keep their order, and by the time the listener hears of a change the new content is already up. It also means the percentage is recorded only by a load that got all the way through. If an unset field throws earlier in the sequence, the stored value stays at that of the last load that completed, which is the sensible one to compare with.

Take a load that gives 24.5 followed by a reload that gives 23.9. Today both sequences end in showContent and nothing links the two numbers. With the listener set, the first load finds NaN stored, records 24.5 and stays quiet; the second finds 24.5, records 23.9 and calls onBodyFatChanged(24.5f, 23.9f). If the reload gives 24.5 again, the values are equal and there is no call.

NaN serves as the marker for "no earlier load". I prefer it to zero, which a view model might conceivably return as a real result. If the view model ever returned NaN itself, there would be nothing meaningful to compare, so that load is silent, and so is the next one. Whether it uses zero to mean "no measurement yet" still has to be checked; if it does, the step from zero to the first real figure would be reported as a change. I use plain inequality with no tolerance, because any threshold would be a guess about how precise the scale is.

Two details concern repeated loading. Each call adds its subscription to the composite, so an older load stream may still be live and deliver alongside a newer one. Because the stored value belongs to the presenter and not to a subscription, a second delivery of the same percentage finds it already recorded and reports nothing. The new value is also stored before the listener is called, so a listener that triggers another load at once is compared with the current figure and not the outdated one.

A test should drive several emissions through a stubbed view model. It should pin down silence on the first load, one call with 24.5 and 23.9 in that order on a change, and silence on an equal value. It should also check that the call arrives after showContent, and that a presenter with no listener completes its loads without an exception. One more useful case sets the listener between two loads: the percentage is recorded even while the field is null, so the second load is still compared with the first.

@@ -2,9 +2,11 @@
  * Loads body composition data through the view model and passes it to a view. The presenter
  * subscribes to the view model's load stream, and on each emission it decides whether to show an
  * upgrade prompt, then gives the view the metrics, body fat percentage, metric history and weight
- * text before calling showContent. Collaborators are public fields that must be assigned before
- * loadBodyComposition runs, and reading any unset one throws an uninitialized-property error. Each
- * load subscription goes into one CompositeSubscription so they can be released together.
+ * text before calling showContent. When a load brings a different body fat percentage from the one
+ * before it, an optional listener is then given both values. The other collaborators are public
+ * fields that must be assigned before loadBodyComposition runs, and reading any unset one throws
+ * an uninitialized-property error. Each load subscription goes into one CompositeSubscription so
+ * they can be released together.
  */
 package app.bodycomposition.presenter2;
 
@@ -37,6 +39,16 @@
      * it with the view model's current items.
      */
     public List<SyveVio> bodyMetrics = CollectionsKt.emptyList();
+    /**
+     * Optional, unlike the other collaborators: while it is null, percentages are still recorded
+     * but changes are not reported.
+     */
+    public BodyFatChangeListener bodyFatChangeListener;
+    /**
+     * The percentage from the last completed load, or NaN before the first one. It belongs to the
+     * presenter and not to a subscription, so a reload is compared with the load before it.
+     */
+    private float lastBodyFatPercentage = Float.NaN;
 
     /**
      * Callbacks the presenter calls in a fixed order after each load: the optional upgrade prompt,
@@ -55,6 +67,14 @@
         void showMetricHistory(List<app.syvevio.SyveVio> list);
 
         void showUpgradePrompt();
+    }
+
+    /**
+     * Told when a load brings a different body fat percentage from the load before it. It is
+     * separate from BodyCompositionView so that views need not implement it.
+     */
+    public interface BodyFatChangeListener {
+        void onBodyFatChanged(float previousPercentage, float currentPercentage);
     }
 
     /**
@@ -162,8 +182,26 @@
                     throw null;
                 }
                 view4.showContent();
+                presenter.reportBodyFatChange(bodyFatPercentage);
             }
         });
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Records the percentage of a completed load and tells the listener if it differs from the one
+     * before. NaN on either side means there is nothing to compare, as on the first load.
+     */
+    private void reportBodyFatChange(float percentage) {
+        float previous = this.lastBodyFatPercentage;
+        // Stored before the callback, so a listener that reloads at once is compared with this value.
+        this.lastBodyFatPercentage = percentage;
+        BodyFatChangeListener listener = this.bodyFatChangeListener;
+        if (listener == null || Float.isNaN(previous) || Float.isNaN(percentage)) {
+            return;
+        }
+        if (previous != percentage) {
+            listener.onBodyFatChanged(previous, percentage);
+        }
+    }
 }
